Visibility callbacks do not match what is on screen. When a parent fragment is hidden, shown or has its user-visible hint changed, resumed fragments nested inside it are told nothing, so a child can keep working behind a hidden parent. The opposite also happens: a hidden change is reported while the fragment is paused or its parent is hidden, and the same callback can arrive twice in a row. Listeners should hear onVisible and onInvisible only when the fragment's effective visibility changes, strictly in turn, including changes caused by any ancestor that uses the helper.

The helper turns four fragment events into two listener calls, and today each event decides on its own. A hint change looks at whether the fragment is resumed and then at its own hint. A hidden change looks only at the flag it is handed. Resume asks isVisible, which by the header comment takes the ancestors into account. Pause looks at the fragment's own hint and hidden flag. So four handlers use four different ideas of visible, and nothing remembers what the listener was last told.

The first consequence is the nested case. Take a parent P with a child C, both resumed and both reported visible. When P is hidden, its onHiddenChanged(true) calls P's onInvisible and stops there. C's own hidden flag and hint have not moved, so C's listener still believes it is showing. The same holds when P's hint goes to false. Only resume looks upwards, and hiding P does not make C pause or resume.

The second consequence is reports that are simply wrong. onHiddenChanged carries a comment saying it can fire while the fragment is paused. A top-level fragment that was showing, is paused, and is then hidden and shown again before it resumes hears onInvisible from the pause, onInvisible again, onVisible while still paused, and then a second onVisible from the resume. A listener that starts and stops something in pairs gets its count wrong.

Both problems come from the same lack: there is no single definition of effective visibility with a memory of the last report. I add that memory as a boolean, starting at false, and route every event through one method that speaks only when the value differs from what was last said. That alone makes the calls alternate, beginning with onVisible, however many events arrive.

For the nested case a parent's helper has to find its descendants' helpers. Walking the child fragment manager would give me fragments, not helpers, and BaseVisibleFragment keeps its helper in a private field. A permanent static map from fragment to helper would be a leak, because each helper holds its fragment strongly and weak keys would not save it. Instead I keep a static list of helpers whose fragments are currently resumed, joined in onResume and left in onPause. Its entries live only as long as the resumed period, and no caller has to register anything.

Fragment events run on the main thread, so the list needs no locking. The platform resumes a parent before its children, so insertion order gives parents first, and I let notifications follow that order for hiding as well as showing. I do loop over a copy, since a listener may run a child transaction that resumes or pauses something during the loop. If a helper in the copy has been paused meanwhile, its own pause has already reported it invisible, and the fresh check then yields false, which is not repeated.

When a hint or hidden change comes in, I select from the list the helpers whose fragment is the changed one or sits somewhere beneath it, and recompute each. Limiting it to that subtree matters: an unrelated fragment elsewhere should not receive a report because a stranger was toggled. The ancestry test goes through getParentFragment, so a middle fragment without a helper of its own does not break the chain. An ancestor that has no helper still cannot announce its changes, and that limit stays.

For the recomputation I deliberately do not use isVisible. The platform's Fragment.isVisible also depends on the state of the view, and at the moment onHiddenChanged(false) arrives some versions of the library have probably not yet made the view visible again. Relying on it could swallow a legitimate onVisible. So I check the logical state up the chain: resumed, not hidden, hint true. Resume keeps using isVisible exactly as it does now, so the conditions for an onVisible at resume do not move.

With P and C as before, the list holds P then C. Hiding P makes the check false for P, since it is hidden, and false for C, since its parent is. P's listener gets onInvisible, then C's does. Showing P again gives onVisible to both in the same order. If C itself was hidden before P went away, C hears nothing on either change, because its last report is already invisible and remains correct.

For the paused fragment, the pause removes it from the list and reports invisible once. The two hidden changes that follow find no entry for it, so they produce no calls, and the resume reports visible if isVisible agrees. Four calls become two, in the right order. This also covers the explicit isResumed test in setUserVisibleHint: a paused fragment is not in the list, and the chain check requires resumed anyway. I keep the comparison of the old and new hint, so an unchanged hint still does nothing.

Pause becomes simpler than it was. Its present condition of hint true and not hidden stands in for having been shown, but it is wrong for a child inside a hidden parent, which gets onInvisible without having been shown. With the last report remembered, pausing just reports false and the memory decides. One visible effect is that a fragment whose resume did not report visible, and which nothing made visible later, no longer gets an onInvisible on pause. That follows from strict alternation and is what I want.

BaseVisibleFragment passes itself as both fragment and listener and forwards the four events through the existing methods, whose signatures I leave alone, so it compiles as it is. Subclasses that override the callbacks will notice the difference in behaviour: extra calls when an ancestor changes and no more duplicates. If a library version already relays hidden changes to children by itself, the second notice finds the state unchanged and is dropped. The header comment describes the old rules and has to be rewritten.

Tests should pin down the sequences rather than single calls: a resumed parent and child with the parent hidden and shown; the same with the parent's hint; a grandchild under a middle fragment that has no helper; hiding and showing while paused; a child unhidden under a hidden parent, which must stay silent until the parent appears; and a sibling outside the subtree that hears nothing. Resuming and pausing repeatedly should also leave the static list empty at the end, as that is the one new place where a fragment could be held too long.

@@ -1,17 +1,26 @@
 /*
  * Turns a fragment's hint, hidden and resume/pause events into onVisible and onInvisible listener
- * calls. A hint change reports only while the fragment is resumed, and a hidden change always
- * reports. Resume reports visible only if the fragment and each of its ancestors pass isVisible.
- * Pause reports invisible only if the hint is true and the fragment is not hidden.
+ * calls, each sent only if it changes the last reported state. A hint or hidden change also
+ * updates the resumed fragments nested inside; it counts a fragment as visible only if the
+ * fragment and each of its ancestors are resumed, not hidden and have a true hint. Resume reports
+ * visible only if the fragment and each of its ancestors pass isVisible. Pause reports invisible
+ * only if visible was the last report.
  */
 package com.landavo.base.app;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentVisibleHelper {
     /** 保存当前Fragment */
     private Fragment mFragment = null;
     private OnFragmentVisibleListener onFragmentVisibleListener;
+    /** 上次通知的状态，初始为不可见 */
+    private boolean mReportedVisible = false;
+    /** 当前已resume的helper，onPause时移除，只在主线程访问 */
+    private static final List<FragmentVisibleHelper> sResumedHelpers = new ArrayList<>();
 
     public FragmentVisibleHelper(Fragment fragment, OnFragmentVisibleListener onFragmentVisibleListener){
         mFragment = fragment;
@@ -21,11 +30,52 @@
 
 
     public void setUserVisibleHint( boolean isUserVisibleHintOld,boolean isUserVisibleHintNew) {
-        /** fragment已resume且UserVisibleHint状态有所改变时，按当前UserVisibleHint通知可见或不可见。 */
-        if (mFragment.isResumed()
-                && (isUserVisibleHintOld != isUserVisibleHintNew))
+        /** UserVisibleHint状态有所改变时，重新判断自己及子孙Fragment是否可见。 */
+        if (isUserVisibleHintOld != isUserVisibleHintNew)
         {
-            if (mFragment.getUserVisibleHint())
+            refreshTree();
+        }
+    }
+
+    public void onHiddenChanged(boolean hidden) {
+        // Does nothing while the fragment is paused; the next onResume reports the outcome.
+        refreshTree();
+    }
+
+    public void onResume() {
+        // Parents resume before their children, so the list keeps parents first.
+        sResumedHelpers.add(this);
+        if (isVisible(mFragment))
+        {
+            report(true);
+        }
+
+    }
+
+    public void onPause() {
+        // A fragment that was not reported visible before the pause hears nothing.
+        sResumedHelpers.remove(this);
+        report(false);
+    }
+
+    /** 重新判断自己及子孙中已resume的Fragment是否可见，父Fragment先于子Fragment。 */
+    private void refreshTree() {
+        // Iterates over a copy, since a listener may resume or pause fragments meanwhile.
+        for (FragmentVisibleHelper helper : new ArrayList<>(sResumedHelpers))
+        {
+            if (isWithin(helper.mFragment, mFragment))
+            {
+                helper.report(isShown(helper.mFragment));
+            }
+        }
+    }
+
+    /** 只有与上次通知的状态不同时才通知。 */
+    private void report(boolean visible) {
+        if (mReportedVisible != visible)
+        {
+            mReportedVisible = visible;
+            if (visible)
             {
                 onVisible();
             } else
@@ -35,32 +85,17 @@
         }
     }
 
-    public void onHiddenChanged(boolean hidden) {
-        // Reported without a resume check, so this can fire while the fragment is paused.
-        if (hidden)
-        {
-            onInvisible();
-        } else
-        {
-            onVisible();
-        }
+    /** fragment是否为ancestor本身或其子孙。 */
+    private static boolean isWithin(Fragment fragment, Fragment ancestor) {
+        return null != fragment && (fragment == ancestor
+                || isWithin(fragment.getParentFragment(), ancestor));
     }
 
-    public void onResume() {
-        if (isVisible(mFragment))
-        {
-            onVisible();
-        }
-
-    }
-
-    public void onPause() {
-        // Fragments that are hidden or hinted invisible are skipped, since they were not being
-        // shown before the pause.
-        if (mFragment.getUserVisibleHint() && !mFragment.isHidden())
-        {
-            onInvisible();
-        }
+    // Leaves the view out, unlike isVisible, as it may lag behind a hidden change.
+    private static boolean isShown(Fragment fragment) {
+        return null == fragment || (fragment.isResumed() && !fragment.isHidden()
+                && fragment.getUserVisibleHint()
+                && isShown(fragment.getParentFragment()));
     }
 
     private void onVisible() {
